Two of the options a little-video pager opens with, the loader data handed over with the page (`extra`) and the "show only the given videos" switch (`onlyUseExternalData`), have no chaining setters. Callers must break out of the builder style and assign the public fields by hand.

Opening a pager on a fixed list of videos also takes three separate calls, and nothing checks that the start position falls inside that list.

The config should be able to set every option in one chain. It should offer a one-call way to open a fixed list, and it should answer which position the pager really starts at.

The config is a plain Serializable holder with public fields and a set of setters that each return `this`. That lets a caller write `LittlePageConfig.DefaultConfig().setMediaList(list)` or `new LittlePageConfig().setAlbumViewState(1).setLittleType(JGLittleType.ALBUM).setMediaList(infoList)`. Most fields have such a setter, but two do not: `extra` and `onlyUseExternalData`. The class comment even ends by promising that "The setters return this for chaining", as if the set were complete.

These two fields matter. The presenter checks `pageConfig.onlyUseExternalData` to decide whether to load anything beyond the handed-over list. It also passes `pageConfig.extra` to the topic model, which casts it to a `TopicList`. A caller building a topic page or a fixed-list page today has to create the config, finish the chain, and then assign the fields one by one. That is exactly the awkwardness the setters exist to avoid.

The fixed-list case has a second gap. "Show these videos, start at this one, load nothing else" is a distinct way to open the pager, and it needs three settings that must agree: `mediaList`, `nowPosition` and `onlyUseExternalData`. `DefaultConfig()` already sets up the recommended feed in one call. I want a sibling static factory in the same capitalised style that sets up a fixed list. It hands the list to `setMediaList`, so the defensive copy still happens, and it leaves `showTopContainer` false, as a plain new config does. I keep the top bar off deliberately. A fixed list is usually opened from some other screen that has its own bar, and a caller who wants it can still chain `setShowTopContainer(true)`.

Third, nothing ties `nowPosition` to the list it indexes. `setNowPosition` stores whatever int it gets. For a list of three videos, `setNowPosition(5)` leaves `nowPosition` at 5, and a later reader that indexes `mediaList` with it would probably run past the end. `setNowPosition(-1)` is stored as -1 just as readily. I add a query that returns the position the pager should really start at. With no list or an empty list it is 0. A negative position also gives 0. Anything past the end gives the last index.

With that query, three videos and `nowPosition` 5 give a start position of 2, and `nowPosition` -1 gives 0. The raw field still holds 5 or -1, exactly as today. I also add a small query for whether the config carries any videos of its own, which the start-position query uses and which readers can use instead of repeating the null-and-empty check.

I considered clamping inside `setMediaList` or `setNowPosition` instead of adding a query. That fails on ordering. `DefaultConfig().setNowPosition(5).setMediaList(list)` is a legal chain, and clamping in `setNowPosition` would see no list yet and could only reset to 0, losing the caller's intent. Clamping in `setMediaList` would miss the opposite order. It would also change what the public field holds, and a test reads `config.nowPosition` and expects 5, so the field must keep the raw value. A query computed at read time is correct in every order and changes no stored value.

I also considered keying the start off `nowVideoId` by looking it up in the list. That would need knowledge of `MediaInfo` that this class does not currently use. So I leave `nowVideoId` alone and only document that the position query covers `nowPosition`.

The new setters are deliberately plain. `setExtra` takes a `Serializable`, matching the field, so a `TopicList` passes straight through and the topic model's cast keeps working. `setOnlyUseExternalData` takes a boolean and stores it. Neither validates anything. Pairing `onlyUseExternalData` with an empty list is the caller's choice, and rejecting it here would be a new failure mode that nobody asked for.

No existing name, default or result changes. `DefaultConfig()` still only sets `showTopContainer`. `setMediaList` still copies the list or stores null. The fields stay public with the same defaults, and the serialised field set is unchanged, so the "page_config" argument carries the same data. Every existing chain still compiles and yields the same values. The class comment needs mending: the line about chaining becomes true only once every option has a setter, and it should mention the new factory and the start-position rule.

A test should pin down several things. The fixed-list factory gives a config with `onlyUseExternalData` true, `showTopContainer` false and `nowPosition` as passed. Its `mediaList` is a different list object from the one given, with equal contents. The start position is 0 for a null list, 0 for an empty list, 0 for a negative position, the position itself when it is in range, and size minus one when it is past the end. `setExtra` and `setOnlyUseExternalData` return the same instance and store their arguments.

@@ -16,7 +16,9 @@
  * - showTopContainer: whether the top bar shows; albumViewState: 1 shows the album bar;
  * - extra: loader data handed over with the page (a TopicList for topic pages);
  * - onlyUseExternalData: show mediaList only and load nothing more.
- * The setters return this for chaining.
+ * Every option has a setter, and the setters return this for chaining.
+ * DefaultConfig() opens the recommended feed; FixedListConfig() opens just the given videos.
+ * nowPosition is stored as given; getStartPosition() keeps it within mediaList.
  */
 public class LittlePageConfig implements Serializable {
 
@@ -44,10 +46,37 @@
     }
 
     /**
+     * A pager that shows exactly the given videos, starting at nowPosition, and loads nothing more.
+     * The top bar stays hidden, as in a plain new config; chain setShowTopContainer(true) to show it.
+     */
+    public static LittlePageConfig FixedListConfig(List<MediaInfo> mediaList, int nowPosition) {
+        return new LittlePageConfig()
+                .setMediaList(mediaList)
+                .setNowPosition(nowPosition)
+                .setOnlyUseExternalData(true);
+    }
+
+    /**
      * Keeps a copy of the list, so the config stays serializable whatever list it is given.
      */
     public LittlePageConfig setMediaList(List<MediaInfo> mediaList) {
         this.mediaList = mediaList == null ? null : new ArrayList<>(mediaList);
+        return this;
+    }
+
+    /**
+     * Loader data handed over with the page, such as a TopicList for topic pages.
+     */
+    public LittlePageConfig setExtra(Serializable extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * When true, the pager shows mediaList only and loads nothing more.
+     */
+    public LittlePageConfig setOnlyUseExternalData(boolean onlyUseExternalData) {
+        this.onlyUseExternalData = onlyUseExternalData;
         return this;
     }
 
@@ -100,4 +129,22 @@
         this.nowPosition = nowPosition;
         return this;
     }
+
+    /**
+     * Whether the config brings videos of its own to show before anything is loaded.
+     */
+    public boolean hasMediaList() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * The position the pager starts at: nowPosition kept within mediaList, or 0 when there is no list
+     * or nowPosition is negative. nowPosition itself is left as it was set.
+     */
+    public int getStartPosition() {
+        if (!hasMediaList() || nowPosition < 0) {
+            return 0;
+        }
+        return Math.min(nowPosition, mediaList.size() - 1);
+    }
 }
